The fee report carries each month's opening balance, charged items, discount and receipts, but only as separate lists and totals. Nothing shows how a month gets from its opening balance to its dues, so any screen that wants to explain the figure must do the arithmetic itself. The model should offer an ordered statement, for one month and for the whole report, with a running balance after every row. It should also tell how much of a month's reported dues the listed rows fail to explain. Decoding and all existing accessors must stay as they are.

The model is a plain mirror of the JSON. The top object ends with its status fields and a class body that only holds nested classes, and a month ends with a non-null feeItemColl and a nullable receiptColl. Every amount a parent needs in order to understand a bill is there, yet nothing joins them. A reader can see dues of some figure, and a list of items, and a list of receipts, and is left to work out how one leads to the other.

That work belongs next to the data. The month adapter and the click handler already fetch the receipts themselves, and the handler also loops over the fee items. If each of them grew its own running total, they would probably drift apart on details such as whether a null receipt list counts as none, or whether a discount is taken once or twice. Putting the walk from opening to dues in the model gives one answer to those questions.

The order I want within a month is opening, fee items, discount, receipts. Each row knows its charge or its credit and the balance once it is counted. I keep the items and the receipts in the order they arrive. Sorting receipts by date would mean parsing voucher date strings that may be null, and whose format nothing here settles, so the sent order is the safer choice.

Discounts need a decision. A month has its own discountAmt and each receipt has a discountAmount as well. I expect the monthly figure to include the ones given on receipts, but that still has to be checked against real responses. Crediting both would count the same money twice if I am right. So the month's discountAmt becomes a single row, present only when it is not zero, and a receipt row credits receiptAmount alone.

Since that rests on an inference, and since the lists may not add up to the totals anyway, the model should say when they disagree. The month therefore also reports duesAmt less the last statement balance. Zero means the rows account for the dues. Anything else is a sign for the caller to show the reported figure with care. I prefer this to a made-up balancing row, which would look like a real transaction to a parent.

Take a month that opens at 500.0 with items of 1200.1 and 300.2, a discount of 100.0, one receipt of 1000.0 and reported dues of 900.3. Today a caller gets those numbers and two lists, and no balance in between. With the statement the balances read 500.0, 1700.1, 2000.3, 1900.3 and 900.3, over five rows, and the unexplained amount is 0.0.

Now take a month that opens at 0.0 with one item of 1500.0, no discount, a null receiptColl and dues of 0.0. Today getReceiptColl returns null and the caller has to guess what that means. The statement treats null as no receipts, so it has two rows and ends at 1500.0, and the unexplained amount is -1500.0. That says plainly that a payment is missing from the list, where a silent zero would hide it.

The amounts are Double, so a long chain of additions picks up noise: 0.1 plus 0.2 gives 0.30000000000000004. Each balance is rounded to hundredths as it is made, which stops the noise from building up and lets the comparison with duesAmt come out as exactly 0.0. Moving the fields to a decimal type would be cleaner in theory, but it would change the getters that the Java callers compile against. The charge and credit on a row stay as they were sent.

How these results are exposed matters because of Gson. It fills fields by reflection, and for a class without a no-argument constructor it normally creates the object without running initialisers. A lazily stored statement would then have a null delegate after decoding and fail on first use. Functions have no field, so they neither affect decoding nor show up if the object is written back to JSON. I want the class comment to say so, since the next person to add a derived value could easily fall into this.

The constructor parameters of the existing classes keep their names, types and order, so accessors, copy and equality are untouched, and the Java code that calls getMonthlySummaryColl, getReceiptColl and getFeeItemColl goes on as it does. The row is a new nested class that never comes from JSON, which makes the header's claim that nested classes are reached only through the parent's lists untrue, so that comment has to change with it. The row takes its monthId from the month it is built for, not from the item or receipt. A receipt row keeps a reference to its receipt, so a screen can open it or show either voucher date without the model choosing a calendar.

Labels stay free of display wording. A fee row carries feeItemName, a receipt row its number, and the opening and discount rows the month name, while the row type tells the screen which phrase to put beside it. For the whole report I join the monthly statements in the order sent. Each month starts again from its own reported opening, so if one month's closing balance does not match the next opening, that is visible and not smoothed over. An overpaid month simply runs to a negative balance.

Tests should pin both example months, a month with an empty receipt list behaving like a null one, and a zero discount giving no discount row. One case should give a receipt its own discountAmount and check that the balance ignores it. Another should decode a small JSON report through Gson before asking for the statement, because that is the path where stored derived values would break. One weakness remains: Gson can leave a property declared non-null as null when its key is missing, and a report without FeeItemColl would then fail in the statement, as it would in any loop over that list.

@@ -2,17 +2,23 @@
  * Describes a student fee report decoded with Gson. At the top level it holds totals for opening
  * balance, fee, discount, paid and dues, along with a month id and name, a per-month breakdown,
  * and response status fields. Each month summary repeats the same amount fields and holds the fee
- * items charged and the receipts recorded for that month. The nested classes are reached only
- * through the parent's lists, so the JSON must nest the same way: month summaries inside the top
- * object, and items and receipts inside each summary.
+ * items charged and the receipts recorded for that month. The decoded nested classes are reached
+ * only through the parent's lists, so the JSON must nest the same way: month summaries inside the
+ * top object, and items and receipts inside each summary. StatementLine is the exception: it is
+ * computed from the decoded amounts and has no counterpart in the JSON.
  */
 package dynamic.school.data.model.studentmodel.fee
 
 import com.google.gson.annotations.SerializedName
 
+/** Keeps floating point noise out of balances that are built up by repeated addition. */
+private fun roundToHundredths(amount: Double): Double = Math.round(amount * 100) / 100.0
+
 /**
  * Each property name differs from its key, so the SerializedName annotation supplies the key it is read from.
  * Renaming a property is safe, but changing a SerializedName value changes which field is filled.
+ * Derived values are functions on purpose: Gson does not run initialisers here, so a stored or
+ * lazy property would be left unset after decoding.
  */
 data class FeeDetailsModel(
 
@@ -47,6 +53,28 @@
     @SerializedName("ErrorNumber")
     val errorNumber: Int
 ) {
+    /** The statements of all months in the order sent, each starting from its own opening row. */
+    fun statement(): List<StatementLine> = monthlySummaryColl.flatMap { it.statement() }
+
+    /**
+     * One computed row of a fee statement, never read from the JSON. The balance is what is owed
+     * once the row is counted, and receipt is set on receipt rows only.
+     */
+    data class StatementLine(
+        val type: Type,
+        val monthId: Int,
+        val label: String,
+        val charge: Double,
+        val credit: Double,
+        val balance: Double,
+        val receipt: MonthlySummaryColl.ReceiptColl? = null
+    ) {
+        enum class Type { OPENING, FEE, DISCOUNT, RECEIPT }
+
+        internal fun next(type: Type, label: String, charge: Double = 0.0, credit: Double = 0.0) =
+            StatementLine(type, monthId, label, charge, credit, roundToHundredths(balance + charge - credit))
+    }
+
     /**
      * One element of the monthlySummaryColl list per month in the response. The receiptColl list
      * is nullable, so code that lists receipts must handle both a null list and an empty one.
@@ -72,6 +100,28 @@
         val receiptColl: List<ReceiptColl>?
     ) {
         /**
+         * Walks from the opening balance through fee items, discount and receipts, in that order.
+         * A null receiptColl counts as no receipts, and a zero discount gets no row.
+         */
+        fun statement(): List<StatementLine> {
+            val lines = mutableListOf(
+                StatementLine(StatementLine.Type.OPENING, monthId, monthName, 0.0, 0.0, roundToHundredths(opening))
+            )
+            feeItemColl.forEach { lines += it.lineAfter(lines.last()) }
+            if (discountAmt != 0.0) {
+                lines += lines.last().next(StatementLine.Type.DISCOUNT, monthName, credit = discountAmt)
+            }
+            receiptColl.orEmpty().forEach { lines += it.lineAfter(lines.last()) }
+            return lines
+        }
+
+        /**
+         * The reported duesAmt less the last statement balance. It is 0.0 when the listed rows
+         * account for the dues, and negative when they leave more owing than is reported.
+         */
+        fun unexplainedDues(): Double = roundToHundredths(duesAmt - statement().last().balance)
+
+        /**
          * A single charged fee line with its amount. The monthId value is copied from the JSON as
          * sent; nothing here derives it from the enclosing month.
          */
@@ -82,7 +132,10 @@
             val feeItemName: String,
             @SerializedName("Amount")
             val amount: Double
-        )
+        ) {
+            internal fun lineAfter(previous: StatementLine): StatementLine =
+                previous.next(StatementLine.Type.FEE, feeItemName, charge = amount)
+        }
 
         /**
          * Both voucher date strings are nullable, and so is narration. Because narration is typed
@@ -112,6 +165,14 @@
             val narration: Any?,
             @SerializedName("Dues")
             val dues: Double
-        )
+        ) {
+            /**
+             * Credits receiptAmount only. The discountAmount is left out because the month's own
+             * discountAmt already has a row, and counting both could take it off twice.
+             */
+            internal fun lineAfter(previous: StatementLine): StatementLine =
+                previous.next(StatementLine.Type.RECEIPT, receiptNo.toString(), credit = receiptAmount)
+                    .copy(receipt = this)
+        }
     }
 }
